When a picture fails to upload during a review submission, it is silently dropped and the review is posted without it. The user is never told, and the caller's picture list has been emptied, so the same selection cannot simply be submitted again. Callers should be able to ask, per submission, that the review is posted only if every picture uploads. In that case, the first picture that fails, or has no usable path, should end the submission, reach the view as a failure and leave the caller's list intact. Submissions that do not ask for this must behave as today.

The weakness sits in the failure callback of the upload. When a picture fails, onFailure ignores both errorCode and message and does exactly what a success would do next: it takes pics[0] if anything is pending, and otherwise calls commitComment. The review therefore goes out with fewer pictures than the user picked. Nothing in that callback tells the view, so a buyer who attached a photo of a damaged item may learn only later that it is missing.

Skipping is still a reasonable default, because some users would rather have their text posted than lose the submission to one bad upload. I therefore do not want to change it for everyone. The choice belongs to each submission, so I make it a last parameter of commit, requireAllPics, which is false by default. Kotlin calls that pass the existing arguments keep compiling and take the same path. CommitActivity creates the presenter with only a context, so a constructor option would also have been possible, but that would fix the policy for the presenter's whole life rather than for one review.

The callbacks run later than commit, so the flag has to be kept in a field next to respons. commit assigns it on every call, which means that a strict submission followed by an ordinary one does not leave the strict rule behind.

The less obvious part is the list. commit stores the caller's own list, and the removals in updatePic empty it as the chain advances. That hardly matters when the review is always posted at the end, but it would defeat the strict mode: after a failure, the screen would hold only the pictures not yet tried, and a second submission would quietly carry fewer of them. In strict mode I therefore store an ArrayList copy, and the removals affect only that copy. I keep the shared list in the default mode, since a caller may rely on it being drained. The cost is that a retry uploads every picture again, because commit starts respons afresh. That is acceptable for a handful of photos and much simpler than remembering partial results.

Take three pictures A, B and C, where B fails with the message "timeout". Under the present lines A is added to respons, B is dropped, C is uploaded, and commitComment posts a review with two pictures while the caller's list ends up empty. With requireAllPics set, the failure of B calls onCommitResultFail with "timeout", C is never sent, no review is posted, and the caller still holds all three. Without the flag, the result is the same as now.

There is a second way for a picture to be lost. If imgPath is empty even after compressPath has been considered, updatePic simply returns, so there is no upload, no review and no callback. A strict submission must not end in silence, so I report a failure there too. No server message exists at that point, so an empty message is passed and the view gets the fixed text "请重试,图片上传失败!". For ordinary submissions I leave the bare return alone, because changing it would alter results that nobody asked to change.

Both strict failures go through one small helper, reportPicFail, which substitutes that text for an empty message and calls the view safely in case it is detached. I reuse onCommitResultFail rather than adding a view method, because from the screen's side this is a submission that failed, and CommitView then needs no change. It still has to be checked whether cancelling an upload ends in onFailure; if it does, a strict submission would report that as a failure as well.

A test should pin down both modes with a failing middle picture: the default one posts two pictures and drains the list, while the strict one posts nothing, reports once and leaves the list at three. It should also cover an empty server message, a strict picture without a path, and a strict submission in which every upload succeeds, which must still post the review with all its pictures.

@@ -2,8 +2,10 @@
  * Posts a user's review of an order, optionally with pictures, and reports the result to the
  * attached CommitView. commit stores the text, rating and ids. updatePic then uploads the pending
  * pictures one at a time and wraps each returned URL in CommentPicInfo. After the last picture,
- * commitComment sends the review with those pictures. A failed upload here is skipped and the
- * chain moves on, so the review can be posted with fewer pictures. toComment is a separate single
+ * commitComment sends the review with those pictures. By default a failed upload is skipped and the
+ * chain moves on, so the review can be posted with fewer pictures. When commit is called with
+ * requireAllPics, the first failed picture ends the submission instead, and the failure goes to
+ * the view without posting the review. toComment is a separate single
  * POST to another endpoint that reports through the same view callbacks, and cancle stops the
  * upload currently held.
  */
@@ -41,6 +43,10 @@
     private var series_id = ""
     private var respons: MutableList<CommentPicInfo> = ArrayList()
     /**
+     * Set by each commit call; when true, the review is posted only if every picture uploads.
+     */
+    private var requireAllPics = false
+    /**
      * This is lateinit and updatePic reads it, so commit must run before any direct call to
      * updatePic.
      */
@@ -61,6 +67,9 @@
                 imgPath = item.compressPath
             }
             if (StringUtils.isEmpty(imgPath)) {
+                if (requireAllPics) {
+                    reportPicFail("")
+                }
                 return
             }
             uploadRequest = Lemon.upload()
@@ -78,9 +87,13 @@
                     }
                 }
 
-                // A failed picture is dropped, and the chain continues with the next pending one
-                // or posts the review.
+                // With requireAllPics a failed picture ends the submission. Otherwise it is
+                // dropped, and the chain continues with the next pending one or posts the review.
                 override fun onFailure(errorCode: Int, message: String) {
+                    if (requireAllPics) {
+                        reportPicFail(message)
+                        return
+                    }
                     if (ListUtils.isNotEmpty(pics)) {
                         updatePic(pics[0])
                     } else {
@@ -99,7 +112,8 @@
         level: Float = 5f,
         single_order_id: String,
         series_id: String,
-        pics: MutableList<LocalMedia>
+        pics: MutableList<LocalMedia>,
+        requireAllPics: Boolean = false
     ) {
         this.comment = comment
         // toInt truncates toward zero, so 4.5f becomes 4 and 0.9f becomes 0.
@@ -109,14 +123,26 @@
         // Starts an empty list of uploaded pictures for this submission.
         this.respons = ArrayList()
 
-        // The caller's list itself is stored, not a copy, so updatePic's removals empty the list
-        // the caller passed in.
-        this.pics = pics
+        this.requireAllPics = requireAllPics
+        // By default the caller's list itself is stored, not a copy, so updatePic's removals empty
+        // the list the caller passed in. With requireAllPics a copy is stored, so the caller still
+        // has every picture for another try after a failure.
+        this.pics = if (requireAllPics) ArrayList(pics) else pics
         if (ListUtils.isNotEmpty(pics)) {
             updatePic(pics[0])
         } else {
             commitComment()
         }
+    }
+
+    /**
+     * Reports a picture that could not be uploaded; an empty message is replaced with a fixed
+     * retry prompt.
+     */
+    private fun reportPicFail(message: String) {
+        view?.onCommitResultFail(
+            if (StringUtils.isEmpty(message)) "请重试,图片上传失败!" else message
+        )
     }
 
     private fun commitComment() {
